Each time the friend table arrives it replaces the previous one without a trace. A screen polling the role data can draw the current list, but cannot tell the player who is new, whose state is different, or who has disappeared. Make those differences available alongside the existing friend data, measured against the last table a screen confirmed it has shown, so that several replies between two polls lose nothing. The first table counts as already shown. Existing friend and rank data, their order and the packet format must stay as they are.

The friend reply fills parallel arrays: friendIds, friendNames, friendTitles and friendStates are each allocated at friendCount and filled entry by entry, and then hasRank goes up. Every reply allocates fresh arrays and drops the references to the old ones. After the second reply, nothing in these fields says what the first one contained.

That is fine for drawing the list and useless for drawing attention to anything in it. PartySelectScreen waits on hasRank, draws friendNames and tests friendStates for the value 1 under the cursor. To highlight a friend whose state has just flipped, it would have to copy the public arrays itself before each refresh, and it still could not match entries properly, because friendIds is private.

So the comparison belongs here, where the ids are known and where each new table appears. The result should follow the convention of the class: public fields that a polling screen reads, with a boolean that says whether there is anything to look at. I add friendChanges, parallel to the other friend arrays, friendsLeft for names that have no entry any more, and hasFriendChanges.

The obvious design is to compare each reply with the one just before it. I reject it because screens poll. If two replies arrive between two polls, the differences found by the first are overwritten by the second, and the screen never learns of them. Instead I keep a separate baseline, the last table a screen accepted, and compare every reply with that. The screen moves the baseline by calling markFriendsSeen once it has shown the differences.

A consequence is that a friend who goes from state 0 to 1 and back to 0 between two acknowledgements is reported as unchanged. I think that is right: the player last saw 0 and sees 0 now. It also means hasFriendChanges has to be assigned from the comparison each time, not merely raised, so that a return to the baseline lowers it again.

Take a concrete run. The first reply lists id 3 "A" with state 0 and id 5 "B" with state 1. The second lists id 3 "A" with state 1 and id 7 "C" with state 0. Today friendStates simply becomes 1, 0 and friendNames becomes "A", "C"; that "B" was ever there, or that "A" was at 0, is gone. With the new code friendChanges is 2, 1, meaning state changed and newly listed, friendsLeft holds "B", and hasFriendChanges is true.

Now let a third reply arrive before any acknowledgement, with "A" back at 0, "B" back at 1 under id 5, and "C" still at 0 under id 7. Against the baseline, friendChanges becomes 0, 0, 1 and friendsLeft is empty, while the flag stays true because of "C". A reply-to-reply comparison would have called "A" changed and "B" new, and would have said nothing at all about "C", which the player has not been told about.

The very first table needs a rule. Reporting every friend as new when the player first opens the list would be noise, so when there is no baseline yet the first table becomes it, through the same method the screens use. An empty first table counts too: its id array has length zero but is not null, so a friend who appears in the next reply is correctly marked as new.

What identifies a friend is the one thing I am unsure about. The id is a single byte, and whether the server reuses it for another player after a removal still has to be checked. Matching on id alone would then present a replacement as the same friend. I therefore require both id and name to agree. If id 5 goes from "B" to "D", "D" is new and "B" has left. The price is that a renamed friend also shows up as one departure and one arrival, which is at least true of what the player sees on screen.

Order must not matter, since nothing in these lines promises that entries keep their positions. Each entry is looked up in the other table by a small linear search, used in both directions. With a byte for the count the tables hold at most 127 entries, so a nested scan is cheap and a hash table would only add boxing and a second structure to keep in step. Should a table ever repeat the same id and name, the first match wins.

The baseline can hold references instead of copies. The reading code allocates new arrays for each table, so it never writes into the ones the baseline points to. The exception would be a screen that writes into the public friendStates array after acknowledging, which would alter the baseline as well; the uses I know of only read it.

Timing inside the reply matters a little. I allocate friendChanges next to the other friend arrays so that its length always goes with theirs, and I run the comparison before hasRank is set, so a screen that waits for that flag finds the differences ready. The constructor gives friendChanges and friendsLeft empty arrays, which lets a screen read their lengths before any reply has come. Acknowledging at that stage does nothing, as there is no table to accept.

Nothing existing shifts. The reads from the packet happen in the same order and number, the rank and friend arrays keep their contents and order, and hasRank is still raised at the end. A screen that ignores the new fields behaves as it does now; for it the baseline just stays at the first table. I leave the rank table alone, because what its entries would mean as a change is a separate question. The header comment gains a sentence, since one reply now keeps something from earlier replies.

A test should feed replies in sequence and pin down: no changes after the first table; the 2, 1 result with "B" departed; the 0, 0, 1 result when a further reply comes before acknowledgement; an all-zero array, an empty friendsLeft and a lowered flag after markFriendsSeen; the same after a reply that merely reorders the accepted table; and the reused id with a new name. It should also check that acknowledging before any reply is harmless, and that a table shrinking to zero entries lists every accepted name as departed.

@@ -4,7 +4,8 @@
  * poll, or writes straight into the shared battlefield player, its partner, the title manager or
  * the battle state. Case 1 loads the unit and a SpriteFrame2 derived from it and installs both on
  * the player scene, which must already exist. Outgoing methods build small packets with fixed
- * command codes, and the item-tree reader recurses into nested groups.
+ * command codes, and the item-tree reader recurses into nested groups. The friend table is also
+ * compared with the last one a screen accepted, so that screens can point out what changed.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
 	public String[] friendNames;
 	public String[] friendTitles;
 	public byte[] friendStates;
+	// Values held by friendChanges.
+	public static final byte FRIEND_SAME = 0;
+	public static final byte FRIEND_NEW = 1;
+	public static final byte FRIEND_STATE_CHANGED = 2;
+	// Parallel to the friend arrays: how each entry differs from the last accepted table.
+	public byte[] friendChanges;
+	// Names in the last accepted table that are missing from the current one.
+	public String[] friendsLeft;
+	public boolean hasFriendChanges;
+	private byte[] seenFriendIds;
+	private String[] seenFriendNames;
+	private byte[] seenFriendStates;
 	public boolean hasSkill;
 	public String skillName;
 	public boolean hasEquip;
@@ -87,6 +100,9 @@
 		this.hasBuffFlag = false;
 		this.hasBattle = false;
 		this.hasTitle = false;
+		this.friendChanges = new byte[0];
+		this.friendsLeft = new String[0];
+		this.hasFriendChanges = false;
 	}
 
 	public final void decode(Packet packet) {
@@ -271,12 +287,15 @@
 				this.friendNames = new String[this.friendCount];
 				this.friendTitles = new String[this.friendCount];
 				this.friendStates = new byte[this.friendCount];
+				this.friendChanges = new byte[this.friendCount];
 				for (int index = 0; index < this.friendCount; index++) {
 					this.friendIds[index] = packet.readByte();
 					this.friendNames[index] = packet.readString();
 					this.friendTitles[index] = packet.readString();
 					this.friendStates[index] = packet.readByte();
 				}
+				// The differences must be ready before the flag tells screens to look.
+				this.compareFriends();
 				this.hasRank = true;
 				return;
 			case 49: {
@@ -465,6 +484,71 @@
 		this.send(packet);
 	}
 
+	/**
+	 * Called by a screen once it has shown the friend changes. The current table becomes the one
+	 * that later replies are compared with, and the reported changes are cleared.
+	 */
+	public final void markFriendsSeen() {
+		// Before the first friend reply there is no table to accept.
+		if (this.friendIds == null) {
+			return;
+		}
+		// Every reply allocates new arrays, so keeping the references is enough.
+		this.seenFriendIds = this.friendIds;
+		this.seenFriendNames = this.friendNames;
+		this.seenFriendStates = this.friendStates;
+		this.friendChanges = new byte[this.friendIds.length];
+		this.friendsLeft = new String[0];
+		this.hasFriendChanges = false;
+	}
+
+	/**
+	 * Compares the friend table just read with the last accepted one, not with the previous
+	 * reply, so that replies arriving between two polls do not hide each other's changes.
+	 */
+	private void compareFriends() {
+		// The first table has nothing to differ from and counts as accepted.
+		if (this.seenFriendIds == null) {
+			this.markFriendsSeen();
+			return;
+		}
+		boolean changed = false;
+		for (int index = 0; index < this.friendCount; index++) {
+			int seen = findFriend(this.seenFriendIds, this.seenFriendNames,
+					this.friendIds[index], this.friendNames[index]);
+			if (seen < 0) {
+				this.friendChanges[index] = FRIEND_NEW;
+				changed = true;
+			} else if (this.seenFriendStates[seen] != this.friendStates[index]) {
+				this.friendChanges[index] = FRIEND_STATE_CHANGED;
+				changed = true;
+			}
+		}
+		int leftCount = 0;
+		String[] left = new String[this.seenFriendIds.length];
+		for (int index = 0; index < left.length; index++) {
+			if (findFriend(this.friendIds, this.friendNames, this.seenFriendIds[index],
+					this.seenFriendNames[index]) < 0) {
+				left[leftCount] = this.seenFriendNames[index];
+				leftCount++;
+			}
+		}
+		this.friendsLeft = new String[leftCount];
+		System.arraycopy(left, 0, this.friendsLeft, 0, leftCount);
+		this.hasFriendChanges = changed || leftCount > 0;
+	}
+
+	// Id and name must both match, so another player under a reused id is not taken for the same
+	// friend. Returns -1 when there is no match.
+	private static int findFriend(byte[] ids, String[] names, byte id, String name) {
+		for (int index = 0; index < ids.length; index++) {
+			if (ids[index] == id && names[index].equals(name)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public final ItemData getItemData() {
 		return this.taskInfo;
 	}
